TutorialConfig can only read or write one tutorial flag at a time. A "skip all tutorials" or "show tutorials again" action therefore has to know every flag and write each one separately, and an interruption halfway leaves a mix of old and new values.

Please let callers mark all tutorials as done in one step, return all of them to the fresh-install state in one step, and ask whether any tutorial is still outstanding. Returning to the fresh-install state must respect enableTutorial, so tutorials stay off where they are disabled. Existing setters, getters, stored keys and defaults must keep working as they do now.

TutorialConfig stores five booleans in a private SharedPreferences file and offers one setter and one getter per key. That suits a screen that only cares about its own flag, but nothing in the class treats the flags as a set. A settings entry that skips or replays every tutorial has to call five setters, and each call does its own commit(). If the process dies after the second call, two flags hold the new value and three hold the old one. A caller also has to be changed whenever a sixth flag appears.

Before adding operations on the whole set, I need to know what the values mean. defaultValue is !enableTutorial, so an unset key reads false when tutorials are enabled and true when they are disabled. That only makes sense if true means the tutorial is finished or not wanted, and false means it should still be shown. Callers probably read the getters that way, and it is worth checking one screen to be sure. On that reading, skipping everything means storing true under all five keys.

Replaying is less symmetrical than it looks. Storing false under every key would be the obvious counterpart to skipping, but it would override enableTutorial. With enableTutorial = false, getTutorialChapterViewData() reads true on a fresh install, yet after storing false it would read false, and a configuration meant to have no tutorials would start showing them. Removing the keys is the right operation, because each getter then falls back to defaultValue and the result matches a fresh install in both configurations.

To remove them I prefer naming the five keys over calling clear() on the editor. clear() would also drop any other entry in the same preferences file, including values left under an old key name. Limiting the reset to the keys this class reads keeps its effect predictable. It also means skipping, resetting and querying can all walk the same private list, allTutorialKeys, which I place right after the key constants so that the initialisation order is safe. The list is one more thing to maintain when a flag is added, so it gets a comment saying so.

Both bulk operations collect their changes in one editor and commit once. SharedPreferences applies an editor's changes together, so a reader sees either the old set or the new one, and there is one disk write instead of five. I considered apply(), which would not block the caller, but the existing setter uses commit() and ignores its result. Mixing the two would give methods of one class different durability for no clear gain, and switching every setter is a separate decision. The comment in setTutorialComic speaks only of the setters below it, so it has to cover the new writing methods too.

For the query I want hasPendingTutorial() to answer whether any flag reads false. It uses the same getBoolean call with defaultValue as the getters, so it cannot disagree with them about an unset key. any stops at the first pending flag, and the reads involve no write.

Take enableTutorial = true with only tutorial_home stored as true. Today the chapter view getter reads false, and finding out whether anything is left takes several getter calls. With the new methods, hasPendingTutorial() returns true. After skipAllTutorials() every flag reads true and hasPendingTutorial() returns false. After resetAllTutorials() no flag is stored, all five read false, including the home flag, and hasPendingTutorial() returns true again.

Now take enableTutorial = false with tutorial_comic explicitly stored as false. hasPendingTutorial() returns true, because a stored value still wins over the default, just as it does in the getters. After resetAllTutorials() the stored false is gone, every flag reads true and nothing is pending. Resetting a file that holds none of the keys is harmless, since removing an absent key does nothing.

The constructor keeps its signature, so the dependency injection definition that builds TutorialConfig from androidContext() and enableTutorial needs no change. The key strings and defaultValue also stay as they are, so saved values remain readable. Tests should cover skip, reset and the query for both values of enableTutorial, check all five getters after each bulk call, and confirm that an unrelated entry in the tutorial file survives a reset. The disabled case matters most, because a reset that stored false would pass every test written only for the enabled case.

@@ -1,7 +1,8 @@
 /*
  * Stores five per-screen tutorial flags as booleans in a private SharedPreferences file named
  * tutorial, with one setter and one getter per key. Unset keys fall back to defaultValue, so
- * enableTutorial decides what a fresh install reads.
+ * enableTutorial decides what a fresh install reads. The flags can also be marked as done, or
+ * returned to the fresh-install state, all at once.
  */
 package com.melralin.repository.tutorial
 
@@ -20,8 +21,19 @@
     private val TUTORIAL_TITLE_DETAIL = "tutorial_title_detail"
     private val TUTORIAL_CHAPTER_VIEW = "tutorial_chapter_view"
     /**
-     * Negates enableTutorial: with tutorials enabled, a never-written key reads false. With them
-     * disabled it reads true, as if every flag had been stored true.
+     * Every key above. A new flag has to be added here too, or the methods that work on all
+     * tutorials miss it.
+     */
+    private val allTutorialKeys = listOf(
+        TUTORIAL_COMIC,
+        TUTORIAL_HOME,
+        TUTORIAL_INVENTORY,
+        TUTORIAL_TITLE_DETAIL,
+        TUTORIAL_CHAPTER_VIEW
+    )
+    /**
+     * Negates enableTutorial: with tutorials enabled, a never-written or reset key reads false.
+     * With them disabled it reads true, as if every flag had been stored true.
      */
     private val defaultValue = !enableTutorial
 
@@ -33,7 +45,7 @@
 
     fun setTutorialComic(tutorial: Boolean) {
         // commit() writes to disk synchronously on the calling thread, and its success result is
-        // ignored. The same holds for every setter below.
+        // ignored. The same holds for every method below that writes.
         sharedPreferences.edit().putBoolean(TUTORIAL_COMIC, tutorial).commit()
     }
 
@@ -72,4 +84,34 @@
     fun getTutorialChapterViewData(): Boolean {
         return sharedPreferences.getBoolean(TUTORIAL_CHAPTER_VIEW, defaultValue)
     }
+
+    /**
+     * Stores true for every flag in a single commit, so no tutorial is left to show.
+     */
+    fun skipAllTutorials() {
+        val editor = sharedPreferences.edit()
+        for (key in allTutorialKeys) {
+            editor.putBoolean(key, true)
+        }
+        editor.commit()
+    }
+
+    /**
+     * Removes every flag in a single commit, so each getter reads defaultValue again. Storing
+     * false instead would bring tutorials back even when enableTutorial is false.
+     */
+    fun resetAllTutorials() {
+        val editor = sharedPreferences.edit()
+        for (key in allTutorialKeys) {
+            editor.remove(key)
+        }
+        editor.commit()
+    }
+
+    /**
+     * True while at least one flag reads false, whether stored or by default.
+     */
+    fun hasPendingTutorial(): Boolean {
+        return allTutorialKeys.any { key -> !sharedPreferences.getBoolean(key, defaultValue) }
+    }
 }
